On the channel list, pulling down to refresh or pulling up for more hides the spinner the instant the gesture ends, before anything has come back. A failed request only writes a log line, so the user sees nothing and cannot tell the list is stale. An empty next page also shows nothing, and either case silently moves the page counter past the page that was never delivered. The indicators should stay up until the reply or failure arrives. The user should get a short message on failure or when there is no more content, and the same page should be retried.

Today both gesture listeners stop their indicator on the same line that starts the request. onRefresh sets PageIndex to 1, calls gallery(PageIndex) and then calls swipeRefreshLayout.setRefreshing(false). onLoad raises PageIndex, calls galleryNextPage(PageIndex) and then calls swipeRefreshLayout.setLoading(false). HttpUtil.enquPost is asynchronous: its result comes back through the BaseListener and is then posted to handler. So the spinner is gone long before the list changes. On a slow connection the user pulls, sees the spinner vanish, and nothing happens for a while.

The failure path is silent. In both request methods onFailed only calls Log.e("Mainpage", "请求失败"). The handler is never told, so nothing on screen reacts. With the indicator already hidden, a failed refresh looks the same as a refresh that brought back the same content.

The pull-up path also has a counting problem that shows up as missing rows. onLoad increments PageIndex before the request. If that request fails, or case 1 receives a reply whose getData() is empty, the counter still stays raised. Take a list showing page 1, so PageIndex is 1. The user pulls up and PageIndex becomes 2, but the request fails. The next pull-up makes it 3 and asks for page 3, so page 2 is never fetched. With an empty reply, the comment on case 1 says outright that nothing changes on screen. The user keeps pulling, and each pull asks for a page further beyond the end without any message.

The fix I want has three parts. The indicators come down when the outcome is known, not when the gesture ends. Each failure or empty result gets a short visible message. The page counter steps back when a pull-up delivers nothing, so the next pull-up retries the same page.

Where to stop the indicators follows from how the code already moves results around. onSuccess never touches views. It wraps the decoded string in a Message and calls handler.sendMessage, which means the callback probably runs off the main thread. onFailed has to follow the same route. I will give the handler two more message codes: what 2 for a failed first-page or refresh request, and what 3 for a failed next-page request. Each onFailed builds a Message the same way onSuccess does and sends it. Calling setRefreshing or showing a Toast directly inside onFailed would be simpler to write, but it could run on the wrong thread. It would also break the rule the class follows, where network results reach the UI only through handleMessage. I keep what 0 and what 1 meaning exactly what they mean now. The channel tests push a what 0 message with a JSON string straight into page.handler, and that must still replace the list as before.

Inside handleMessage, case 0 stops the refresh spinner before its try block, and case 1 stops the loading indicator before its try block. The indicator then comes down for every reply, even one that fails to parse or one that reaches shouye before the RecyclerView exists and throws into the catch. Case 2 stops the spinner and shows a refresh-failed message. Case 3 stops the loading indicator, steps the page back and shows a load-failed message. In case 1, the existing check that size is greater than 0 gains an else branch that steps the page back and tells the user there is no more content. I deliberately do not step back inside case 1's catch. shou may throw after some rows are already added to galleryBean, for example if the view is gone, and retrying that page would then duplicate rows.

The helpers stay small. stopRefreshing and stopLoading each check swipeRefreshLayout for null first. onCreate calls gallery(PageIndex) before any view exists, so its reply or failure can reach the handler while swipeRefreshLayout has never been found. The tests also drive the handler directly, where no view may have been built. stepPageBack lowers PageIndex only while it is above 1.

That bound matters because of a race the code allows. A pull-up can be in flight when the user pulls down, and onRefresh resets PageIndex to 1. If the pull-up then fails, a plain decrement would leave PageIndex at 0. The next pull-up would ask for page 1 again and append duplicates. With the bound, PageIndex stays at 1 and the next pull-up asks for page 2, which is right for a freshly refreshed list.

showTip returns early when getActivity() is null, since the fragment may be detached by the time a slow reply lands. It also returns early when hidd is true. Homepage builds one Gallery per tab, and each one starts its own first-page request in onCreate. If the network is down, every hidden page would otherwise pop the same message at once. hidd is already kept up to date by onHiddenChanged and is not used anywhere else, so it is the natural switch. Otherwise showTip calls Toast.makeText with LENGTH_SHORT, which needs an import of android.widget.Toast. That is the only new dependency, and it is part of the platform the file already builds on. The message texts are Chinese literals, matching the language of the file's own comments. I cannot add string resources from here, and the file already mixes inline literals with R references.

Here is a worked example. The list shows page 1 and the user pulls up, so PageIndex is 2 and the request fails. Today the indicator is already gone, the log gets one line, PageIndex stays at 2, and the next pull-up requests page 3. Afterwards the indicator stays until case 3 arrives. Case 3 hides it, stepPageBack brings PageIndex back to 1, a load-failed message appears, and the next pull-up requests page 2 again.

A second example is an empty reply for page 4 after three full pages. Today nothing happens, PageIndex stays at 4, and the next pull asks for 5. Afterwards the indicator comes down, PageIndex returns to 3, and the user sees that there is no more content. A later pull asks for page 4 again, which picks up new items if the channel has grown.

One edge remains. If job.put threw a JSONException, the request would never be sent and the indicator would stay up. These puts use fixed non-null keys and plain values, so that cannot realistically happen. I leave the catch blocks as they are.

Several comments become false and need mending. The PageIndex field comment should say a failed or empty pull-up takes the counter back, never below 1. The comments in onRefresh and onLoad should say the indicator stays until the reply or failure. The comment on case 1 should no longer say an empty page changes nothing on screen. The header of gallery says only a log line is written on failure, and should now mention what 2. The header of galleryNextPage says only the what of 1 differs, and should now mention what 3 as well.

A test should pin these behaviours down. Sending what 3 with PageIndex at 2 leaves it at 1. Sending what 3 with PageIndex at 1 leaves it at 1. A what 1 message whose data list is empty lowers PageIndex by one and leaves galleryBean untouched. A what 2 message changes neither galleryBean nor PageIndex. None of these should throw when no view has been built. Existing what 0 messages with JSON should still fill galleryBean as they do today.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenlavio.R;
@@ -66,7 +67,8 @@
     private boolean isFirst = true;  //是否还未触发首次消息
     /**
      * Page number of the latest request: refresh resets it to 1 and each pull-up raises it by one,
-     * so after two loads it is 3.
+     * so after two loads it is 3. A pull-up that fails or brings back an empty page takes it back
+     * by one (never below 1), so the next pull-up asks for that page again.
      */
     private int PageIndex = 1;  //第几页数据
     // 系统重建 fragment 时用无参构造，setTabPos 的值在 onCreate 里从保存的状态取回
@@ -87,10 +89,12 @@
         public void handleMessage(android.os.Message msg) {
             Log.e("tag","IS_LOADED="+IS_LOADED);
             switch (msg.what) {
-                // First page or refresh: the parsed reply is stored in galleryBean before shouye
-                // runs, so if the view is not built yet the caught exception leaves the list
-                // stored and initData shows it later; a parse failure keeps the previous list.
+                // First page or refresh: the pull-down spinner is put away as soon as the reply
+                // arrives. The parsed reply is stored in galleryBean before shouye runs, so if the
+                // view is not built yet the caught exception leaves the list stored and initData
+                // shows it later; a parse failure keeps the previous list.
                 case 0:
+                    stopRefreshing();
                     try {
                         //得到结果
                         String strrm = msg.obj.toString();
@@ -102,9 +106,12 @@
                         e.printStackTrace();
                     }
                     break;
-                // Next page: the reply is parsed into a local bean and appended only when it holds
-                // at least one item, so an empty page changes nothing on screen.
+                // Next page: the pull-up indicator is put away as soon as the reply arrives. The
+                // reply is parsed into a local bean and appended only when it holds at least one
+                // item; an empty page leaves the list as it is, takes the page counter back so the
+                // next pull-up asks for the same page again, and tells the user there is no more.
                 case 1:
+                    stopLoading();
                     try {
                         //得到结果
                         String strrm = msg.obj.toString();
@@ -113,10 +120,25 @@
                         GalleryBean gallery = gson.fromJson(strrm,GalleryBean.class);
                         if (gallery.getData().size()>0){
                             shou(gallery);
+                        } else {
+                            stepPageBack();
+                            showTip("没有更多内容了");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                // First page or refresh failed: put the spinner away, keep the list shown and say so.
+                case 2:
+                    stopRefreshing();
+                    showTip("刷新失败，请检查网络后重试");
+                    break;
+                // Next page failed: put the indicator away, take the page counter back so the next
+                // pull-up retries the same page, and say so.
+                case 3:
+                    stopLoading();
+                    stepPageBack();
+                    showTip("加载失败，请检查网络后重试");
                     break;
             }
         }
@@ -248,10 +270,9 @@
             @Override
             public void onRefresh() {
                 // Starts again from page 1; the reply arrives as what 0 and replaces the whole
-                // list. The spinner is stopped at once, not when the reply comes.
+                // list. The spinner stays until the reply or the failure (what 2) comes back.
                 PageIndex = 1;
                 gallery(PageIndex);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         //上拉加载下一页
@@ -259,17 +280,45 @@
             @Override
             public void onLoad() {
                 // Raises the page before requesting it, so the first pull-up after page 1 asks for
-                // page 2; the reply arrives as what 1 and is appended. The loading indicator is
-                // stopped at once.
+                // page 2; the reply arrives as what 1 and is appended. The loading indicator stays
+                // until the reply or the failure (what 3) comes back.
                 PageIndex++;
                 galleryNextPage(PageIndex);
-                swipeRefreshLayout.setLoading(false);
             }
         });
     }
 
     @Override
     public void updateUI() {
+    }
+
+    // 收起下拉刷新的圈；视图还没建好时什么也不做
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // 收起上拉加载的提示；视图还没建好时什么也不做
+    private void stopLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    // 上拉没拿到新的一页时退回页码，下次上拉再请求同一页；刷新已把页码重置为 1 时不再往下减
+    private void stepPageBack() {
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
+    }
+
+    // 页面可见且仍挂在 Activity 上时弹出简短提示
+    private void showTip(String text) {
+        if (hidd || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -282,8 +331,8 @@
 	private void gallery(final int PageIndex) {
 		// Posts to endpoint "3000" a body built by Montage.getString from these fields; PageIndex
 		// goes in as a number while PageSize and PartIndex are strings. On success the decoded
-		// reply goes to handler as what 0; on failure only a log line is written and the list
-		// stays as it was.
+		// reply goes to handler as what 0; on failure a log line is written, the list stays as
+		// it was and handler gets what 2 so the spinner is put away and the user is told.
 		try {
 			 String url = "3000";
 			 JSONObject job = new JSONObject();
@@ -311,6 +360,10 @@
 				public void onFailed() {
 					// 回调失败
 					Log.e("Mainpage", "请求失败");
+					// 交给 handler 收起刷新圈并提示用户
+					Message msg = new Message();
+					msg.what = 2;
+					handler.sendMessage(msg);
 				}
 			});
 		} catch (JSONException e1) {
@@ -320,8 +373,8 @@
 
 	//请求下一页图文一览列表数据
 	private void galleryNextPage(final int PageIndex) {
-		// Builds the same request as gallery; only the what of 1 on the posted message differs, so
-		// the reply is appended instead of replacing the list.
+		// Builds the same request as gallery; the reply is posted as what 1, so it is appended
+		// instead of replacing the list, and a failure is posted as what 3.
 		try {
 			 String url = "3000";
 			 JSONObject job = new JSONObject();
@@ -348,6 +401,10 @@
 				public void onFailed() {
 					// 回调失败
 					Log.e("Mainpage", "请求失败");
+					// 交给 handler 收起加载提示、退回页码并提示用户
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
 				}
 			});
 		} catch (JSONException e) {
